Anonymous visitors are always shown with a blurred avatar and name. There is no way to show them in the clear when the viewer is allowed to see who visited, for example after unlocking that privilege. The list should support switching this at runtime and redraw itself when it changes.

Today `convert` decides the look of a row only from `item.isIsAnonymous()`. For an anonymous record it appends `AppConstants.blurImageParams` to the avatar URL. It also switches the name `TextView` to `LAYER_TYPE_SOFTWARE` and wraps the name in a `MaskFilterSpan` with a radius-10 `BlurMaskFilter`. Nothing about the viewer enters that decision, so a screen that wants to reveal anonymous visitors has no hook short of rewriting the items.

I want one adapter-level switch, off by default, that makes anonymous rows take the plain branch. A per-item flag would be the other option, but the item's anonymity is data from the server and should stay truthful. Whether it is revealed is a property of the current viewer, so it belongs on the adapter. Because the flag is off by default, `new VisitorAdapter()` as the fragment uses it behaves exactly as now. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen rebind with the new treatment.

Switching exposes a recycling gap. A row that was bound blurred keeps its software layer after it is rebound through the plain branch, because only the anonymous branch touches the layer type. The comment above the branch claims recycled rows always get this visitor's values, and that is not true for the layer type. So the plain branch resets the name view to `LAYER_TYPE_NONE`, and I update that comment to mention the layer type too. The plain branch is still just `setText` with the raw name. Any span left from the blurred binding is replaced because the text itself is replaced.

Example: an anonymous item with avatar "a.jpg" and name "visitor42". With the switch off, the avatar loads from "a.jpg" plus the blur params and the name renders blurred, as today. With the switch on, the avatar loads from "a.jpg" and the name shows as plain "visitor42" on a default layer. A non-anonymous item is unchanged either way. A test should pin three things: the default is off, toggling to the same value does not notify, and a rebound anonymous row ends up with `LAYER_TYPE_NONE` once revealed.

@@ -26,8 +26,25 @@
 import com.fenvanor.ui.image.ImageLoader;
 
 public class VisitorAdapter extends BaseQuickAdapter<VisitorBean.ListEntity, BaseViewHolder> implements LoadMoreModule {
+    private boolean revealAnonymous;
+
     public VisitorAdapter() {
         super(R.layout.chat_item_visitor);
+    }
+
+    /**
+     * When true, anonymous visitors are shown with their plain avatar and name instead of blurred.
+     * Off by default. Changing it redraws the list.
+     */
+    public void setRevealAnonymous(boolean revealAnonymous) {
+        if (this.revealAnonymous != revealAnonymous) {
+            this.revealAnonymous = revealAnonymous;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRevealAnonymous() {
+        return revealAnonymous;
     }
 
     @NonNull
@@ -40,9 +57,10 @@
     protected void convert(@NonNull BaseViewHolder helper, VisitorBean.ListEntity item) {
         helper.setText(R.id.chat_item_visitor_num_tv, item.getInfo());
         helper.setText(R.id.chat_item_visitor_num_time, TimeUtils.formatDate(item.getUpdateTime()));
-        // Both branches set the avatar and the name, so a recycled row always receives this
-        // visitor's values whichever branch ran for it last time.
-        if (item.isIsAnonymous()) {
+        // Both branches set the avatar, the name and the name's layer type, so a recycled row
+        // always receives this visitor's values whichever branch ran for it last time.
+        // Anonymous visitors are blurred unless revealAnonymous is set.
+        if (item.isIsAnonymous() && !revealAnonymous) {
             ImageLoader.loadImageIfNotEmpty(getContext(), item.getUser().getAvatar() +  AppConstants.blurImageParams, helper.getView(R.id.chat_item_visitor_avatar_iv));
             TextView textView = helper.getView(R.id.chat_item_visitor_name_tv);
             // Text mask filters are drawn on a software layer, so the name view is switched to one
@@ -54,7 +72,10 @@
             textView.setText(mSpannableString);
         } else {
             ImageLoader.loadImageIfNotEmpty(getContext(), item.getUser().getAvatar(), helper.getView(R.id.chat_item_visitor_avatar_iv));
-            helper.setText(R.id.chat_item_visitor_name_tv, item.getUser().getName());
+            TextView textView = helper.getView(R.id.chat_item_visitor_name_tv);
+            // A row last bound blurred is still on a software layer; plain text does not need it.
+            textView.setLayerType(View.LAYER_TYPE_NONE, null);
+            textView.setText(item.getUser().getName());
         }
     }
 }
